When the system recreates the complaint screen, for example after a rotation or when memory runs out while the camera or gallery is open, every photo the user has attached disappears without a message. The user may then submit a complaint that lacks its evidence.

Attached photos should come back in the same order and at the same size, as long as their files still exist. Submitting afterwards must send all of them, even if some were uploaded before. A long press should work on every photo that comes back, including ones taken with the camera.

onCreate takes savedInstanceState, hands it to super, inflates the layout, calls initializeProperties and builds the popup. Nothing there looks at the bundle for photos, and the class does not put any in. The thumbnails are plain views added to photoes at run time, so the framework cannot rebuild them. The typed text probably does come back through the EditText's own saved state, which makes the loss easier to miss: the form looks intact, but the pictures are gone.

Opening the camera or gallery puts this screen in the background, which is exactly when a device short of memory may destroy it. Take a user with two photos tagged /p/a.jpg and /p/b.jpg who rotates the device. Under the present lines the new instance ends onCreate with neither thumbnail. With the change, onSaveInstanceState stores the list of both paths, and onCreate adds two thumbnails in that order.

The path in each view's tag is enough to rebuild a photo, so I save paths and not bitmaps. Bitmaps would be heavy, and the saved bundle has a tight size limit. A view with a null tag is left out of the list; the comment on getCameraImageView already says submitComplaint skips such a view, so no photo that would have been sent is lost. A path whose file has been deleted in the meantime is skipped on restore, because it would give an empty square and an upload with nothing behind it.

For rebuilding I reuse getCameraImageView with a file Uri instead of writing a third thumbnail builder. It samples the bitmap, which matters when several gallery pictures are decoded one after another during onCreate. It also brings the long-press listener. The saved path does not say whether a photo came from the camera or the gallery, so every restored photo gets that listener. Leaving it off would take removal away from gallery photos, while having it on a camera photo does no harm. One line needs care: decodeSampledBitmap always asks BitmapUtils.getRealPathFromUri for the path, and I would have to check how that treats a file Uri. Reading uri.getPath() directly for the file scheme removes the doubt, and content Uris keep going through the helper.

Thumbnail size is the second trap. The side length comes from the add button's measured width, and that is 0 during onCreate because no layout has happened yet. Restored thumbnails would be invisible. So the width is saved too, and if no thumbnail has set it yet, the button's current width is saved in its place. That also helps the user who opens the camera with no photos attached: the result can reach a recreated activity before its first layout. The cost is that after a rotation the old side length stays, even if the button measures differently in the new orientation. I accept that for a small square.

The sampling target is half of AppConfig.screenWidth and half of AppConfig.screenHeight. Those values are probably filled in at startup, but I do not want a restore after a process restart to depend on it. I therefore keep the target from falling below the thumbnail side. With a 1080×1920 screen and a side of 200, the target is 540×960 both before and after. If the screen values were still 0, the present lines would ask for 0×0, and the new ones ask for 200×200.

Upload progress is deliberately not saved. An upload in flight at the moment of recreation reports to the old instance, so a saved position could step past a photo whose server path never arrived. Starting again from the first photo costs some repeated uploads but gives a complete complaint. ComplaintSubmitListener and UploadResponseHandler both call submitComplaint, and that call stays as it is.

A test should recreate the activity with two tagged photos and check the count, order, tags and non-zero side length. It should also cover a photo whose file is deleted before the restore, a recreation with no photos, and a submit after restoring that uploads from the first photo. A camera result arriving just after recreation should land behind the restored photos with a visible size.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * @description 投诉界面
@@ -68,9 +69,12 @@
     CustomAsyncResponehandler callback2 = new ComplaintResponseHandler(this);
     /**
      * Zero means the thumbnail size has not been read yet; the first thumbnail built after layout
-     * copies addimageview's width into it.
+     * copies addimageview's width into it. A recreated activity takes it from the saved state.
      */
     int width = 0;
+    // Keys of the saved instance state
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_WIDTH = "thumbnailWidth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,38 @@
         // Built after initializeProperties so the popup is ready before the add button can be
         // tapped.
         dialog = new ChoosePopup(this, null, items, true, callback);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the photo paths and the thumbnail size. Upload progress is left out on purpose: the
+     * recreated activity starts at index 0 and uploads every photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoes.getChildCount(); i++) {
+            Object tag = photoes.getChildAt(i).getTag();
+            if (tag != null) {
+                paths.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_WIDTH, width == 0 ? addimageview.getWidth() : width);
+    }
+
+    private void restorePhotos(Bundle state) {
+        // Set first: the add button has not been laid out yet, so its own width is still 0.
+        width = state.getInt(STATE_WIDTH);
+        for (String path : state.getStringArrayList(STATE_PHOTO_PATHS)) {
+            File file = new File(path);
+            if (file.exists()) {
+                photoes.addView(getCameraImageView(Uri.fromFile(file)));
+            }
+        }
     }
 
     private void initializeProperties() {
@@ -181,7 +217,8 @@
     }
 
     /**
-     * Used for gallery results despite its name. The bitmap is decoded with sampling, and the tag
+     * Used for gallery results despite its name, and for every photo restored after the activity
+     * is recreated. The bitmap is decoded with sampling, and the tag
      * may be null when getPathFromUri cannot resolve the scheme; such a view is then skipped by
      * submitComplaint.
      */
@@ -236,7 +273,9 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        String path = BitmapUtils.getRealPathFromUri(this, uri);
+        // Restored photos come as file Uris, which already hold the path.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath() : BitmapUtils.getRealPathFromUri(this, uri);
 
         BitmapFactory.decodeFile(path, opts);
 
@@ -244,9 +283,10 @@
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
         // The target is half the screen in each direction. For example, a 1080×1920 screen gives a
-        // 540×960 target.
-        int reqWidth = AppConfig.screenWidth / 2;
-        int reqHeight = AppConfig.screenHeight / 2;
+        // 540×960 target. It never drops below the thumbnail side, in case the screen size has not
+        // been set yet when photos are restored.
+        int reqWidth = Math.max(AppConfig.screenWidth / 2, width);
+        int reqHeight = Math.max(AppConfig.screenHeight / 2, width);
         opts.inSampleSize = BitmapUtils.calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         opts.inJustDecodeBounds = false;
